Event reports sent per ad position always use a fixed 15‑second timeout with three retries. Integrators who fire many events cannot shorten or lengthen that budget. Callers should be able to set the timeout and retry count for these reports, with today's values kept as the default.

reportEvent builds its JSON request with a literal retry policy: a 15000 ms timeout, 3 retries and a 1.0f backoff. No field, argument or config value can change it. The position config request in the same class already shows that timeouts here are meant to be tunable. For positions that should show an ad, it reads a timeout from the app config and sends the request with zero retries. The event report, which is sent for a specific position and session, gives callers no such control. A slow network can hold one report open across four attempts of 15 seconds each.

I want the option on the requester instance, because callers construct one requester and reuse it. Two volatile fields hold the timeout and the retry count. They start at 15000 and 3, so nothing changes for code that never sets them. A setter updates both, and reportEvent builds its RequestRetryPolicy from the fields instead of the literals. I could have reused the app config timeout as sendPositionRequest does. That value is tuned for a real‑time bid with no retries, though, and applying it to event reports would quietly change their behaviour for every integrator. The other JSON requests in the class keep their fixed policy. They are one‑off config fetches, not per‑position traffic, so this option leaves them alone.

A timeout of zero or less, or a negative retry count, makes no sense for the policy. The setter rejects these with an IllegalArgumentException rather than ignoring them. The fields are volatile because the setter may run on a different thread from the one that sends reports. The backoff multiplier stays at 1.0f. A test should check three things: the default policy is still 15000/3, values from the setter reach the request, and invalid arguments throw.

Without the setter, reportEvent("p1", "s1", ok, err) sends with RequestRetryPolicy(15000, 3, 1.0f), exactly as now. After setEventRetryPolicy(4000, 1), the same call sends with RequestRetryPolicy(4000, 1, 1.0f). setEventRetryPolicy(0, 1) throws and leaves the previous values in place.

@@ -11,8 +11,22 @@
 public class AdConfigRequester extends BaseReporter {
     private static final String DECODED_VALUE = StringDecoder.decode("");
 
+    private volatile int eventTimeoutMs = 15000;
+    private volatile int eventMaxRetries = 3;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    public void setEventRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.eventTimeoutMs = timeoutMs;
+        this.eventMaxRetries = maxRetries;
     }
 
     private void sendPositionRequest(final AdRequestInfo adRequestInfo,
@@ -106,7 +120,7 @@
             if (loadedVersionInfo != null && loadedVersionInfo.code >= 220) {
                 params.put(StringDecoder.decode(""), true);
             }
-            ((BaseRequestBuilder) ApiRequest.create(SdkEntry.getAppContext()).withUrl(url).withParams(params).setListener(responseListener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f)).build()).execute();
+            ((BaseRequestBuilder) ApiRequest.create(SdkEntry.getAppContext()).withUrl(url).withParams(params).setListener(responseListener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new RequestRetryPolicy(eventTimeoutMs, eventMaxRetries, 1.0f)).build()).execute();
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
         }
